The start-up tests check only the end of each route and leave the steps in between unchecked. The carousel test makes four "next" clicks and then looks at what started. It never checks that the first three clicks keep the carousel open, or that the second launcher run really closes the carousel. The biometric extra on the login route is only tested with status 1. So a splash screen that always asked for biometric login would pass. The tests should pin down the page count, the handover, and when the biometric request is absent.

Today the first test clicks the carousel's next button four times in a loop. Only then does it look at `carousel.isFinishing()` and at the intent that `nextStarted(carousel)` hands back. If the carousel handed over to splash after two or three pages, the test would still pass. By the time anything is checked, the extra clicks have already happened. The comment says four clicks get through the carousel, but nothing checks that fewer clicks do not. I want to split the loop: three clicks, each followed by `assertFalse(carousel.isFinishing())`, then the fourth click. That turns "four" into something the test actually enforces rather than a count it merely performs.

In the same test, the intent from the carousel goes straight into `launch`. Its target is never checked. Later in the test, the second launcher run is checked by class name against `SplashActivity`, so doing the same for the first handover costs one line. It also makes a wrong target fail with a clear message rather than a cast failure. I keep the intent in a local, check its component, and launch it as before. The login route gets the same treatment. I keep the intent from `nextStarted(splash)`, check that it names `LoginActivity`, and then launch it. The existing check for the "LoginBottomSheet" fragment stays exactly where it is.

The larger gap is the biometric extra. The second test sets the status to 1 and asserts that `LoginActivity.EXTRA_STAR_BIOMETRIC` is present. No test asserts that it is absent in any case. If splash put the extra on every login intent, every existing assertion would still hold. The comment in that test reads "with the biometric status set to 1, the login button passes the extra". That implies other statuses do not, and that contrast is what the tests should guard. `setUp` calls `TestSupport.freshState()`, so the first test's login click happens with no biometric status stored. That is the natural place to assert `assertFalse(toLogin.hasExtra(...))`. This needs a new static import of `assertFalse`, next to the other assertion imports.

For example, take a fresh install and one click on the login button. Today the test launches whatever intent comes back and checks only the fragment. With the change, the intent must name `LoginActivity` and carry no `EXTRA_STAR_BIOMETRIC`. After `state.setBiometricStatus(1)` and a new splash, the same click must produce an intent that does carry the extra. That is the pair of outcomes the comment describes.

I also want a separate test that walks through the statuses on one install. It starts with nothing stored, then stores 0 explicitly, then stores 1. Each time it launches a new splash and clicks login once. It expects no extra, no extra, then the extra. The middle case matters because a stored 0 and a missing value may be read from storage by different paths. That status 0 means password login is an inference from the comment and the fresh-state default, so it is probably right but is what the test will confirm. I launch a new `SplashActivity` after every change to the status. That mirrors the existing test, which sets state before launching, and it avoids depending on whether splash reads the status at click time or at creation.

That new test also launches splash directly, not through the carousel, so it is a cheap place to check the version line. I compare it against `getString(R.string.splash_number_version, BuildConfig.VERSION_NAME)`, exactly as the first test does. This shows the line is built by splash itself, not carried over from the carousel. I considered folding all of this into the existing `splashRoutesToSignUpBiometricLoginOrTheStoredSession`. That test already sets status 1 at its start and then a token, so adding the "no status" and "status 0" cases there would scramble its order. A separate method with its own fresh state reads more clearly.

For the second launcher run, the test currently checks only that the intent started from `again` names `SplashActivity`. The first carousel was finishing once it handed over. The file's header says a second launch "skips the carousel". So the carousel that hands over straight should also be finishing, and I add `assertTrue(again.isFinishing())`. This is probably the same handover path as the first run. If it is not, the assertion exposes a carousel left on the back stack behind splash, which is worth knowing.

Some edge cases need care. `nextStarted` is called more than once on the same splash in the existing second test, so it evidently returns the next started intent in order. In my new test, each splash gets exactly one click, so the order cannot get mixed up. None of the existing checks are loosened. The fragment assertion, the `assertSame` on the application instance, the version text and the main-screen route for a stored token all stay. The new checks only tighten what the same flows must produce.

What the tests now pin down is this. The carousel has exactly four pages before the handover. Both carousel handovers target splash, and the carousel finishes on each. Login from splash targets `LoginActivity`. The biometric extra appears only for status 1, not when the status is missing or 0. The version line matches the resource format whether or not splash was reached through the carousel.

@@ -11,6 +11,7 @@
 import static es.evvoza.alliancevending.TestSupport.launcherIntent;
 import static es.evvoza.alliancevending.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,36 @@
         // Robolectric built.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         TextView next = carousel.findViewById(R.id.btn_next);
-        // Four next clicks get through the carousel to the splash screen.
-        for (int page = 0; page < 4; page++) {
+        // Four next clicks get through the carousel to the splash screen; the first three only
+        // turn pages and leave the carousel running.
+        for (int page = 0; page < 3; page++) {
             click(next);
+            assertFalse(carousel.isFinishing());
         }
-        SplashActivity splash = launch(nextStarted(carousel));
+        click(next);
+        Intent toSplash = nextStarted(carousel);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        SplashActivity splash = launch(toSplash);
         assertTrue(carousel.isFinishing());
         // The version line is built from the resource format and BuildConfig.VERSION_NAME.
         assertEquals(carousel.getString(R.string.splash_number_version, BuildConfig.VERSION_NAME),
                 ((TextView) splash.findViewById(R.id.id_text_view_splash_version)).getText().toString());
 
         click(splash.findViewById(R.id.id_button_login_splash));
-        LoginActivity login = launch(nextStarted(splash));
+        // A first install has no biometric status stored, so the login route carries no request
+        // for biometric login.
+        Intent toLogin = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(toLogin.hasExtra(LoginActivity.EXTRA_STAR_BIOMETRIC));
+        LoginActivity login = launch(toLogin);
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginBottomSheet"));
 
         // Same launcher intent, but the carousel is now marked as seen and hands over straight to
         // the splash screen.
         CarouselActivity again = launch(launcherIntent());
         assertEquals(SplashActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Handing over straight also closes the carousel, as the first run did.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -82,4 +95,34 @@
         SplashActivity loggedIn = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertEquals(NavigationMainActivity.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
     }
+
+    @Test
+    public void splashAsksForBiometricLoginOnlyWithStatusOne() {
+        StateStorage state = StateStorage.getInstance(RuntimeEnvironment.getApplication());
+        // Launched directly, without the carousel, splash builds the same version line.
+        SplashActivity fresh = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(fresh.getString(R.string.splash_number_version, BuildConfig.VERSION_NAME),
+                ((TextView) fresh.findViewById(R.id.id_text_view_splash_version)).getText().toString());
+        // No biometric status stored: plain login.
+        click(fresh.findViewById(R.id.id_button_login_splash));
+        Intent withoutStatus = nextStarted(fresh);
+        assertEquals(LoginActivity.class.getName(), withoutStatus.getComponent().getClassName());
+        assertFalse(withoutStatus.hasExtra(LoginActivity.EXTRA_STAR_BIOMETRIC));
+
+        // A stored status of 0 still means plain login.
+        state.setBiometricStatus(0);
+        SplashActivity statusZero = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        click(statusZero.findViewById(R.id.id_button_login_splash));
+        Intent withZero = nextStarted(statusZero);
+        assertEquals(LoginActivity.class.getName(), withZero.getComponent().getClassName());
+        assertFalse(withZero.hasExtra(LoginActivity.EXTRA_STAR_BIOMETRIC));
+
+        // Switching to 1 on the same install makes the next splash ask for biometric login.
+        state.setBiometricStatus(1);
+        SplashActivity statusOne = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        click(statusOne.findViewById(R.id.id_button_login_splash));
+        Intent withOne = nextStarted(statusOne);
+        assertEquals(LoginActivity.class.getName(), withOne.getComponent().getClassName());
+        assertTrue(withOne.hasExtra(LoginActivity.EXTRA_STAR_BIOMETRIC));
+    }
 }
